Currency records in the managed config may leave out the numeric code, the text code or the exponent. Today each gap is filled with the US dollar value on its own, so a record that holds only 392 is delivered as a currency numbered 392 but named USD with two decimals. Fill gaps with the correct ISO 4217 values for the currency the record names. If one code is missing and the other identifies no single known currency, leave the record out. Records without either code must still give US dollars, and values that are present must never change.

The currency list is built with one fallback per field: a missing currencyCodeNumeric becomes 840, a missing currencyCodeText becomes "USD", and a missing currencyExponent becomes 2. The three fallbacks do not know about each other. They are right together only when the record is empty or really describes US dollars. In any other record with only one of the two codes they mix dollar values into a different currency, and the result is a Currency whose fields contradict each other.

Take a record with numeric code 392 and nothing else. The present lines give Currency(392, "USD", 2), although 392 is the Japanese yen, which has no decimals. With the new lines the number identifies the yen, and the result is Currency(392, "JPY", 0). In the other direction, a record with text "EUR", exponent 2 and no number gives Currency(840, "EUR", 2) today, which is the dollar's number under the euro's name. It becomes Currency(978, "EUR", 2).

The exponent matters even when both codes are present. A record with 392 and "JPY" but no exponent gets 2 today, and a receiver that scales amounts by the exponent would probably be wrong by a factor of one hundred. So I want the exponent to come from the identified currency too, and to fall back to 2 only when no single currency can be identified or the currency has no defined number of decimals. java.util.Currency reports -1 for such pseudo-currencies, and that value must not reach the Currency constructor.

For the reference data I use java.util.Currency, because it already holds the numeric code, the text code and the default fraction digits. A handwritten table in this file would need maintenance and would cover only the currencies somebody remembered. The imported Currency comes from a package named iso4217, which may have a lookup of its own, but I do not know that it does, so I rely on the standard library. The two classes share a simple name, so the library class is imported under the alias IsoCurrency. Its numericCode property needs Android API level 24 if this code runs on Android, and that still has to be checked against the lowest supported platform.

The lookup tries the numeric code first and the text code second. It searches getAvailableCurrencies instead of calling getInstance, because getInstance throws an IllegalArgumentException for an unknown code, and one odd record should not break the whole setting. The available set also contains historic currencies, so a numeric code can belong to more than one entry. Taking the first match would then depend on the iteration order of a set. singleOrNull with a predicate returns null for no match and also for several matches, so an ambiguous number counts as unidentified and the text code gets its turn.

That leaves records where one code is missing and the other does not lead to a single currency. I could keep the dollar fallback for them, but that would preserve exactly the contradiction I want to remove. Delivering an unknown number under the name USD seems worse to me than not offering that currency, so resolveCurrency returns null and mapNotNull skips the record. This makes the list shorter than the number of records in such cases, which is a visible change. The opening comment says that each currency record becomes a Currency, so it has to be corrected as well.

Several results must stay as they are. A record with neither code still gives 840 and "USD", and its own exponent is used if it has one, with 2 otherwise. A record with all three fields passes through with its own values, even if the number and the text disagree or are unknown, because the lookup only supplies what is missing. A record with both codes is therefore never skipped. The order of the remaining currencies follows the order of the records, since mapNotNull keeps it.

I put the work into a private function that takes the three nullable values, so the mapping in updateEcrDeliverConfig stays short and the rule can be read in one place. The dollar defaults become named constants, because 840, "USD" and 2 are now the default for an empty record, and only the 2 can still fill a gap in other records. The lookup scans the available currencies for each record that has a code, which is acceptable for a set of a few hundred entries and a table that is probably short.

Tests should pin down the yen and euro examples, the missing exponent beside 392 and "JPY", and an empty record giving Currency(840, "USD", 2). They should also cover a full record with an unknown text code, which must come through unchanged, and a record with only the text "QQQ", which must be left out while its neighbours keep their order. A record with both codes unknown and no exponent should still be delivered with exponent 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the ECR delivery setting from four managed config tables. Each currency record becomes a
- * Currency. Supported services are joined through the service-transaction links to transaction
+ * Currency, with missing fields filled in from the ISO 4217 data of the currency it names. A record
+ * whose missing code cannot be found that way is left out.
+ * Supported services are joined through the service-transaction links to transaction
  * indexes, and those indexes are resolved to transaction types in the transaction config. Each
  * table is read once at the start, and every later step works on those in-memory lists.
  */
@@ -9,6 +11,12 @@
 import com.alnolix.ingp.seafconfdb.record.TransactionConfigRecord
 import com.alnolix.ingp.types.iso4217.Currency
 import com.alnolix.seafworkflow.config.EcrDeliverConfigValue
+import java.util.Currency as IsoCurrency
+
+// Currency of a record that has neither a numeric nor a text code
+private const val DEFAULT_CURRENCY_NUMERIC = 840
+private const val DEFAULT_CURRENCY_TEXT = "USD"
+private const val DEFAULT_CURRENCY_EXPONENT = 2
 
 internal fun ManagedConfig.updateEcrDeliverConfig()
         :EcrDeliverConfigValue{
@@ -17,12 +25,13 @@
     val serviceTransaction = getServiceTransaction()
     val transactionConfig = getTransactionConfig()
 
-    // Missing currency fields fall back to USD (840, exponent 2)
-    val listSupportedCurrency: List<Currency> = currencyRecord.map {
-        Currency(
-            it.currencyCodeNumeric?.toInt()?:840 ,
-            it.currencyCodeText?:"USD",
-            it.currencyExponent?.toInt()?:2)
+    // mapNotNull skips records whose missing code cannot be resolved, so the result can be shorter
+    // than currencyRecord.
+    val listSupportedCurrency: List<Currency> = currencyRecord.mapNotNull {
+        resolveCurrency(
+            it.currencyCodeNumeric?.toInt(),
+            it.currencyCodeText,
+            it.currencyExponent?.toInt())
     }
     // Only indexes that exist in the transaction config are kept later, so a link that points to a
     // missing transaction is dropped.
@@ -57,6 +66,37 @@
 }
 
 /**
+ * Fields that are present are kept as they are. Missing ones come from the ISO 4217 currency that
+ * the codes identify, for example 392 alone gives 392, JPY, 0. Without any code the currency is USD.
+ * Returns null if one code is missing and the other does not identify a single currency.
+ */
+private fun resolveCurrency(codeNumeric: Int?, codeText: String?, exponent: Int?): Currency? {
+    if (codeNumeric == null && codeText == null) {
+        return Currency(
+            DEFAULT_CURRENCY_NUMERIC,
+            DEFAULT_CURRENCY_TEXT,
+            exponent ?: DEFAULT_CURRENCY_EXPONENT)
+    }
+    val isoCurrency = findIsoCurrency(codeNumeric, codeText)
+    // defaultFractionDigits is -1 for pseudo-currencies, which have no exponent
+    val isoExponent = isoCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+    return Currency(
+        codeNumeric ?: isoCurrency?.numericCode ?: return null,
+        codeText ?: isoCurrency?.currencyCode ?: return null,
+        exponent ?: isoExponent ?: DEFAULT_CURRENCY_EXPONENT)
+}
+
+/**
+ * Historic currencies can share a numeric code. singleOrNull treats such a code as no match, and
+ * the text code is tried next.
+ */
+private fun findIsoCurrency(codeNumeric: Int?, codeText: String?): IsoCurrency? {
+    val isoCurrencies = IsoCurrency.getAvailableCurrencies()
+    return isoCurrencies.singleOrNull { it.numericCode == codeNumeric }
+        ?: isoCurrencies.singleOrNull { it.currencyCode == codeText }
+}
+
+/**
  * Some names differ between the two enums: VOID_PRE_AUTH maps to VOID_PREAUTH, MOTO_SALE to MOTO
  * and BALANCE to BALANCE_INQUIRY.
  */
